In the donation dream list, only the small "know details" text on each row opens the donation details page. Tapping the picture, the name or the intro does nothing, although on a phone that is where most people tap. Some screens using this adapter want a tap anywhere on the row to open the details. Others should keep today's behaviour. Please add an option to the dream list adapter that makes the whole row open the same details page as "know details". It should be off by default, so existing screens behave exactly as they do now.

Today getView binds one click listener per row. It is an anonymous View.OnClickListener set on holder.knowDetailsTv. It builds an Intent for DonationInfoActivity, puts the row's HelpDreamBean under the "helpbean" key and starts the activity from the adapter's context. Nothing is attached to convertView or to the image, name or intro views. The only way into the details page from this list is that one text view. Everything else on the row is inert.

The fragment that uses this adapter creates it with the list and a context, swaps the list with setList and reads getCount. It also calls getView with a null convertView to measure row heights. So whatever I add must leave the two-argument constructor working, must keep the default behaviour identical, and must not break getView when it is called outside a ListView purely for measurement.

I want the option as a plain boolean field on the adapter, false by default, with a getter and a setter. I considered a third constructor argument. The field approach is better here: the existing call site stays untouched, and a screen can flip the option later without rebuilding the adapter. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting, and otherwise they would keep the old click behaviour until the next scroll. This differs from setList, which leaves the refresh to the caller. Swapping a list is usually followed by other work the caller wants to batch, while toggling the option is a one-off, and a stale half-clickable screen would be confusing.

To avoid duplicating the intent-building code, I pull the body of the current onClick into a private openDetails(bean) method. getView then creates one listener per bind that calls openDetails with the row's final bean. That listener goes on knowDetailsTv exactly as before, and also on convertView when the option is on. The intent, the extra key "helpbean" and the target activity stay exactly as they are. The existing comment about HelpDreamBean needing to be Serializable or Parcelable moves with the putExtra call, so it stays true.

View recycling is the part that needs care. The rows come from convertView reuse, and the ViewHolder lives in the tag. So a view bound with the option on can later be handed back for another position, or after the option is switched off. If getView only ever set a row listener and never cleared it, a recycled row would open the details of whichever bean it showed earlier. The off branch therefore has to clear the row listener actively, not just skip setting it.

Clearing is not as simple as passing null. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable row consumes the touch, so the ListView's own item click handling would stop working for it, and a screen relying on setOnItemClickListener would silently break. So I put the clearing in a small helper, clearRowClick. It sets the listener to null and then calls setClickable(false), which returns the row to the state a freshly inflated item_listview_common view would be in. That keeps the default path equivalent to today's for any ListView-level handling.

The same concern applies when the bean at a position is null. The present code then skips all binding and returns the view as it is. With the option on, a recycled row could carry a stale whole-row listener pointing at an old bean. I add an else branch to the null check that calls clearRowClick. Null entries then never open anything through the row. I leave knowDetailsTv's own listener alone in that branch, because the task does not touch the existing "know details" behaviour.

A concrete case: a list of three beans, with the option left at its default of false. Tapping the image in row 1 does nothing today and still does nothing. Tapping "know details" in row 1 opens DonationInfoActivity with beans[1] under "helpbean", the same as today. Now call setWholeRowClickable(true). The adapter refreshes, and tapping the name or the picture in row 1 opens DonationInfoActivity with beans[1], exactly as "know details" would. Tapping "know details" itself still fires only once, because the child view handles its own click and does not pass it to the row.

A recycling case: with the option on, the view showing beans[0] is scrolled off and reused for a position whose bean is null. Under the naive approach it would still open the details of beans[0]. With the new else branch, the row's listener is cleared and the row is made non-clickable, so tapping it does nothing. If the option is then turned off, every rebind goes through clearRowClick, and no row keeps a listener.

The fragment's height measurement calls getView with a null convertView and the ListView as parent. That path inflates a fresh view, binds it, and may attach or clear a click listener. Neither touches layout, so the measured height is unchanged. The progress text, progress bar and image loading code are not involved in any of this and stay as they are. That includes the parseInt calls on getBudream_credits and getBudream_income, which this task leaves alone.

The header comment currently says that tapping "know details" opens DonationInfoActivity. That stays true, but it should also mention the whole-row option and its off-by-default setting, so I extend it by a sentence. The new field carries its own short doc comment, in the same style as the imageOptions comment. The setter's comment notes that it refreshes the list itself. I also note that with the option on, the row takes the tap, so a ListView item click listener will not fire for it. That is a real trade-off a screen author should know before turning the option on.

A test should pin down that, by default, convertView from getView is not clickable and has no click listener, while knowDetailsTv does. With the option on, performClick on convertView should start DonationInfoActivity with the row's bean as "helpbean". After recycling that view into a null-bean position, or turning the option off and rebinding, convertView should again be non-clickable. Calling setWholeRowClickable with the value it already has should not trigger notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows the dreams open for donation. Each row has the first picture, name, intro and funding
  * progress as both a percentage and a progress bar. The rows reuse views through a ViewHolder kept
  * in each view's tag. Tapping "know details" opens DonationInfoActivity with the row's bean as an
- * extra. setList only swaps the list, so the caller must refresh the view afterwards.
+ * extra. When the whole-row option is turned on, a tap anywhere on the row opens the same page;
+ * it is off by default. setList only swaps the list, so the caller must refresh the view
+ * afterwards.
  */
 package com.galdator.noahdream.adapter;
 
@@ -40,6 +42,11 @@
 	 * image_fialed on failure.
 	 */
 	private ImageOptions imageOptions;
+	/**
+	 * When true, a tap anywhere on the row opens the donation details, not only the
+	 * "know details" text. Off by default, so the list's own item click handling is untouched.
+	 */
+	private boolean wholeRowClickable = false;
 	public HelpDreamAdapter(List<HelpDreamBean> list,Context context){
 		this.list = list;
 		this.context = context;
@@ -72,6 +79,22 @@
 
 	public void setList(List<HelpDreamBean> list) {
 		this.list = list;
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	/**
+	 * Turns the whole-row tap on or off and refreshes the rows on screen when the value changes.
+	 * With it on, the row takes the tap itself, so a ListView item click listener will not fire
+	 * for these rows.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if(this.wholeRowClickable != wholeRowClickable){
+			this.wholeRowClickable = wholeRowClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,21 +143,46 @@
 				holder.dreamImgv.setImageResource(R.drawable.img_bg);
 			}
 			//查看详情的点击事件
-			holder.knowDetailsTv.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailsListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,DonationInfoActivity.class);
-					// The bean is passed as an intent extra, so HelpDreamBean must be Serializable
-					// or Parcelable for this putExtra overload.
-					intent.putExtra("helpbean", bean);
-					context.startActivity(intent);
+					openDetails(bean);
 				}
-			});
+			};
+			holder.knowDetailsTv.setOnClickListener(detailsListener);
+			//整行点击: recycled rows must lose a listener bound for an earlier bean
+			if(wholeRowClickable){
+				convertView.setOnClickListener(detailsListener);
+			}else{
+				clearRowClick(convertView);
+			}
 			
+		}else{
+			clearRowClick(convertView);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the donation details page for the given dream.
+	 */
+	private void openDetails(HelpDreamBean bean) {
+		Intent intent = new Intent(context,DonationInfoActivity.class);
+		// The bean is passed as an intent extra, so HelpDreamBean must be Serializable
+		// or Parcelable for this putExtra overload.
+		intent.putExtra("helpbean", bean);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Removes the whole-row listener. setOnClickListener(null) still marks the view clickable,
+	 * which would swallow the list's item clicks, so clickable is reset afterwards.
+	 */
+	private void clearRowClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	class ViewHolder{
